Finishing the profile photo can go unrecorded. If the pairing info has not loaded when updateProfileFinishStatus is called, the call does nothing: the photo flag is not stored, CompleteProfileEvent is not sent, and the user gets no sign of it. Even with the info loaded, the event is lost if a reload brings in the new flags while the update is still running. The call should record the photo whether or not the info was loaded beforehand, keep the user's other profile flags, and send the event whenever the photo was not yet done when the update began. A user without pairing info should still cause no update.

updateProfileFinishStatus takes the current flags from anniversaryInfo. The whole body sits inside anniversaryInfo.value?.let, and anniversaryInfo starts as null, so a call that arrives before getAnniversary has stored a value falls straight through. No request starts, no error is raised and no event goes out. The header comment states this as a rule, "it must be loaded first", but nothing enforces the rule, and a caller that breaks it is never told.

There is a second gap when the value is present. The new flags are computed from pair, the value read at the start, but the decision to send CompleteProfileEvent reads anniversaryInfo.value again after anniversaryRepo.updateProfileFinishStatus has returned. The comment there says this is the value from before the refresh, which holds only for the refresh this function starts itself. Any other getAnniversary call that finishes while the update is pending can replace the value. If the server has already stored the photo bit by then, the check sees it set and skips the event, although this very call completed the photo.

An example makes both cases concrete. Take 2 as the photo bit and 4 as the stored profileFinished, purely for illustration. With anniversaryInfo still null, the present lines send nothing, so the stored flags stay at 4. With the new lines the info is fetched, 4 or 2 gives 6, 6 is passed to the repository, and 4 and 2 is 0, so the event is sent. In the second case the value is loaded as 4 and a concurrent reload changes it to 6 during the update. Today the check computes 6 and 2, which is 2, and no event goes out. With the check on pair it computes 4 and 2, gets 0 and sends it.

For the missing value, the obvious shortcut is to treat null as no flags and send only the photo bit. I reject that because the call passes the complete profileFinished value, not a single bit to add. If the server stores what it receives, which still has to be checked, sending 2 for a user who has 4 would wipe the other flag. The current flags have to be known before the update, so the function fetches them with anniversaryRepo.getAnniversary when anniversaryInfo is empty.

Calling the view model's own getAnniversary first and then reading anniversaryInfo would not be enough. It probably starts its own request and returns before the result arrives, so the value could still be null on the next line. Doing the repository call inside the same requestWithProgress block puts the fetch, the update and the event check in a fixed order. Fetching every time would also work, but it costs an extra round trip in the common case where the value is already there, so I use the loaded value when it exists.

For the event, using pair for both the new flags and the check is the simplest cure. The event then answers one question: was the photo bit clear in the flags this update was built from? The expression keeps its shape, and the note about how it is parsed is still worth having, because the precedence of and against == is easy to misread.

Some edge cases remain. If the fetch yields null, there are no flags to extend, so the function still sends no update and no event. A call without loaded info now runs a request where it used to return silently, so any progress display or error handling in requestWithProgress applies to it too. Two overlapping calls can each start from a clear bit and each send the event; the present check can do the same when both updates finish before a reload, and I leave that alone. The fetched value is not put into anniversaryInfo directly, because the closing getAnniversary call reloads it with the new flags anyway.

The comments have to follow. The header and the comment on anniversaryInfo both say the info must be there first, and that stops being true. The function itself deserves a short description of why it fetches, since the reason lies in the flags being written as a whole.

A test already builds this view model from a user and an anniversary repository, so the same setup should serve here. It should call updateProfileFinishStatus with nothing loaded and check that the other flags survive and the event is sent once. A second case should replace anniversaryInfo during the update and still expect the event. Two more should cover a photo bit that is already set, where no event may go out, and a user without info, where no update may be made.

@@ -2,7 +2,7 @@
  * Serves a profile screen: edits the user, loads pairing info, deletes the account and marks the
  * profile photo as done. Every action runs its work inside progressRequest.requestWithProgress and
  * reports through LiveData. anniversaryInfo is the shared state: getAnniversary fills it and
- * updateProfileFinishStatus reads it, so it must be loaded first.
+ * updateProfileFinishStatus reads it, fetching the info itself if nothing has been loaded yet.
  */
 package com.miratec.me.main
 
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Starts null, so updateProfileFinishStatus does nothing until getAnniversary has stored a
-     * value.
+     * Starts null and stays null until getAnniversary has stored a value. Null therefore means
+     * "not loaded yet" as well as "no info", and updateProfileFinishStatus has to fetch the info
+     * to tell the two apart.
      */
     var anniversaryInfo: MutableLiveData<PairCodeInfo?> = MutableLiveData(null)
 
@@ -63,18 +64,26 @@
             deleteAccount.value = true
         }
     }
+
+    /**
+     * Marks the profile photo as done and sends CompleteProfileEvent if it was not done before.
+     * The flags are written as a whole, so the current ones must be known to keep the others:
+     * they come from anniversaryInfo, or from the repository if nothing has been loaded yet.
+     * Without any info for the user there is nothing to update.
+     */
     fun updateProfileFinishStatus() {
-        anniversaryInfo.value?.let { pair ->
-            val newProfileFinished = pair.profileFinished.or(PairCodeInfo.ProfileFinished.ProFilePhoto.value)
-            progressRequest.requestWithProgress(Any()) {
+        progressRequest.requestWithProgress(Any()) {
+            val current: PairCodeInfo? =
+                anniversaryInfo.value ?: anniversaryRepo.getAnniversary(userRepo.userId)
+            current?.let { pair ->
+                val newProfileFinished = pair.profileFinished.or(PairCodeInfo.ProfileFinished.ProFilePhoto.value)
                 anniversaryRepo.updateProfileFinishStatus(userRepo.userId, newProfileFinished)
-                // Checked against the value from before the refresh below
-                anniversaryInfo.value?.run {
-                    // Parsed as (profileFinished and bit) == 0, so the event fires only if the
-                    // photo bit was still clear.
-                    if(profileFinished and PairCodeInfo.ProfileFinished.ProFilePhoto.value == 0) {
-                        sendEvent(CompleteProfileEvent("ProFilePhoto"))
-                    }
+                // Checked against the flags this update started from, not anniversaryInfo.value: a
+                // reload that ends during the update may already have brought in the photo bit.
+                // Parsed as (profileFinished and bit) == 0, so the event fires only if the
+                // photo bit was still clear.
+                if(pair.profileFinished and PairCodeInfo.ProfileFinished.ProFilePhoto.value == 0) {
+                    sendEvent(CompleteProfileEvent("ProFilePhoto"))
                 }
                 // Reloads the info so anniversaryInfo holds the newly stored flags.
                 getAnniversary()
